On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed a contact detail or a long problem description, and that text is lost. Please ask for confirmation before leaving with unsent text, for both the on-screen arrow and the device back key. With nothing typed, leaving should stay as immediate as it is now.

The click handler treats the back arrow as an unconditional exit: when the view id is R.id.common_back it calls finish() without looking at either input. Nothing near it holds on to the typed text, so a stray tap on the arrow throws away whatever the user has written. A problem description can take a few minutes to type on a phone, and the arrow is easy to hit by accident. The device back key has the same effect through the platform's default handling, unless the base class already does something different with it, which still has to be checked.

I want one question, "is there anything typed", answered in one place and used by both exits. The arrow asks it in the click handler, and the device key asks it in an onBackPressed override. When both fields are empty, each exit keeps its own present route: the arrow still calls finish(), and the key still goes to super.onBackPressed(). I could send the arrow through onBackPressed as well, but that would make it depend on whatever the base class does there. Overriding finish() would catch both exits at once, yet it would probably also interrupt the close that follows a successful submission, where a question about unsent text would be wrong.

Two inputs show the difference. With "13800000000" in the contact field and an empty question, a tap on the arrow today runs finish() and the number is gone; afterwards the check returns true and a dialog offers 离开 or 继续填写. With both fields empty, the check returns false and the arrow reaches finish() exactly as before. A single space counts as typed text, because the check tests only for emptiness. I accept that: one needless question costs less than guessing which input is worthless.

The dialog is the platform AlertDialog, so the screen needs only two more android imports. 继续填写 has no listener, since the dialog closes itself and the fields are left alone. 离开 calls finish(). Pressing back while the dialog is open simply cancels it, which also keeps the user on the page. If a submission is still running when the user asks to leave, the question appears as well, because the text is still in the fields. Should the answer then close the screen underneath the open dialog, Android logs a leaked window but does not crash; I leave that rare overlap alone.

SettingActivity opens this screen with no arguments, and that needs no change. A test should pin down that either field on its own triggers the question, that both exits behave alike, that 继续填写 preserves the text, that 离开 closes the screen, and that empty fields never produce a dialog.

@@ -7,6 +7,8 @@
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,10 +116,43 @@
     }
 
 
+    //是否有已输入但未提交的内容
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(editMyMessage.getText())
+                || !TextUtils.isEmpty(editMyQuestion.getText());
+    }
+
+    //离开前确认是否放弃已输入的内容
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.btn_report_message})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.common_back) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_report_message) {
             // Loading is shown only after validation passes, so a rejected tap leaves no indicator
             // to dismiss.
